The netherite shulker box's item is created inline during initialization and then thrown away, so other code can only reach it by looking it up in the registry. Expose the registered item as a shared constant, the way the block already is, so callers can reference it directly.

Right now the block, the block entity type and the screen handler type are all held in public static fields, but the item is not. It is built as an anonymous `class_1747` inside the `class_2378.method_10230` call on `class_2378.field_11142` and kept nowhere. Any code that needs the item, such as a test checking what was registered or a later recipe or tooltip hook, has to ask the registry for the `netheriteshulkers:netherite_shulker_box` id and cast the result. The mod can hand that object out directly.

I am making the item a `public static final class_1747` declared right after `NETHERITE_SHULKER_BOX`, and registering that instance. It could instead be a non-final field assigned in `onInitialize`, like the block entity and screen handler types. That would add a third field that stays null until initialization, though, and the item has no such dependency. It only needs the block, which already exists when the class loads. Keeping it final next to the block matches how the block is handled. The header comment remains accurate: it still speaks of two non-final fields, and it still says `onInitialize` registers the block and an item wrapping it.

Declaration order matters. Static initializers run top to bottom, so the item has to come after `NETHERITE_SHULKER_BOX`. Otherwise the compiler would reject it as an illegal forward reference. The settings chain is unchanged: `method_7892(class_1761.field_7928)`, `method_7889(1)` and `method_24359()`. So the registered item behaves exactly as it does today, and only its construction moves from `onInitialize` to class load. The registry id is unchanged, so saved worlds and servers still resolve the same entry. `NETHERITE_SHULKER_BOX_ENTITY` and the screen handler type are not affected.

For an example, take the test that runs `new NetheriteShulkers().onInitialize()`. Today, fetching the item registered under `netheriteshulkers:netherite_shulker_box` gives an object that no field refers to. After the change, that lookup returns the very instance in `NETHERITE_SHULKER_BOX_ITEM`. A test should assert that identity and also check that the item wraps `NETHERITE_SHULKER_BOX` itself.

@@ -44,6 +44,18 @@
                 .dynamicBounds()
     );
 
+    /**
+     * The item form of the box, kept here so other code can refer to it without a registry
+     * lookup. It must be declared after NETHERITE_SHULKER_BOX so that it wraps the built block.
+     */
+    public static final class_1747 NETHERITE_SHULKER_BOX_ITEM = new class_1747(
+            NETHERITE_SHULKER_BOX,
+            new class_1792.class_1793()
+                    .method_7892(class_1761.field_7928)
+                    .method_7889(1)
+                    .method_24359()
+    );
+
 
     public static class_2591<NetheriteShulkerBoxBlockEntity> NETHERITE_SHULKER_BOX_ENTITY;
     public static class_3917<NetheriteShulkerBoxScreenHandler> NETHERITE_SHULKER_BOX_SCREEN_HANDLER;
@@ -52,13 +64,7 @@
     public void onInitialize() {
         class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "netherite_shulker_box"), NETHERITE_SHULKER_BOX);
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "netherite_shulker_box"), new class_1747(
-                NETHERITE_SHULKER_BOX,
-                new class_1792.class_1793()
-                        .method_7892(class_1761.field_7928)
-                        .method_7889(1)
-                        .method_24359()
-        ));
+        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "netherite_shulker_box"), NETHERITE_SHULKER_BOX_ITEM);
 
         // The literal id equals MOD_ID plus ":netherite_shulker_box", so all four entries share
         // one identifier, and the type is built around the same block instance that the item
